On the analog clock, a slanted hand is drawn thinner than the same hand lying level or upright. The hour hand at half past one is visibly slimmer than at three o'clock, and the pale rim around each hand changes width as the hand turns. Tips and tails are also pulled slightly toward the centre. A hand should keep the same thickness and the same one-pixel rim at every angle, so that hands don't seem to pulse as they move. The colours, widths and lengths set today must not change.

drawLine works out the tail and tip of a hand, then builds the shaft as a four-corner Polygon. The corners sit half a width to each side of the hand along the perpendicular (-dy, dx). Polygon only holds ints, so every corner offset is cast with (int)(dy*w) and (int)(dx*w). That cast truncates toward zero. When the hand is level or upright, one component is ±1 and the other is 0, and nothing is lost. At any slant, both components lose their fractional part, so the shaft comes out narrower than intended. The offset vector also tilts a little, because its two components are cut by different amounts. The tail and tip points go through the same (int) cast, so they too are pulled toward the centre by up to a pixel.

Here is a concrete case. At horas 1 and minutos 30, paint passes an angle of (3-1-0.5)/6 = 0.25, which is 45 degrees, for the hour hand, and wHorario is 4. The colored shaft uses w after w++, which is 5. Both offsets become (int)3.54 = 3, so the half-width is about 4.24 instead of 5. The shadow shaft uses ws after ws++, which is 6. Its offsets become (int)4.24 = 4, so its half-width is about 5.66 instead of 6. The rim that should be one pixel comes out near 1.41. Now take the minute hand at 10 minutes, an angle of 5/30, with wMinutero 2. The colored offsets become (1, 2), which projects to about 2.23 on the true perpendicular instead of 3. The shadow offsets become (2, 3), about 3.6 instead of 4. With the fix, those four figures become 5, 6, 3 and 4 exactly, the same as at three o'clock or on the hour.

I could swap the casts for Math.round, and that looks tempting. But rounding each component on its own does not keep the width either. At 45 degrees with wHorario 4, both the colored and shadow offsets round to 4. That makes the two shafts equally wide, and the rim disappears altogether. Any snapping of the corners to integers before filling has the same kind of problem. So I keep every point in doubles. The shaft becomes a Path2D.Double, and the end caps become Ellipse2D.Double. Both are filled through Graphics2D, so the only rounding is the rasteriser's, which applies the same rule at every angle. The graphics Swing hands to paint is a Graphics2D, so drawLine casts g once. I document that drawLine expects a Graphics2D, since it is public.

The shaft is built twice, once for the shadow and once for the colour, and the two differ only in half-width. I move the corner arithmetic into a small private helper that takes the two end points, the direction and the half-width, and returns the closed path. It keeps the same corner order the Polygon used: start plus offset, start minus offset, end minus offset, end plus offset. With the helper, the two fills become one line each, and the reset and the in-place w++ and ws++ go away.

The nominal sizes stay as they are. The shadow caps have radius w+1 and the colored caps radius w. The shadow shaft reaches w+2 to each side and the colored shaft w+1. On a level or upright hand the offsets were already exact, so those hands keep their look. The only differences there are that the tips land on their true positions and the caps follow the ellipse shape rather than fillOval's. The javadoc line about the shadow being one pixel wider becomes true at every angle, and I add a sentence saying the points stay in doubles.

The colours, setLinesWidth, setLineLongs and the angles computed in paint are untouched, and cx and cy are still taken from getSize() as before. The Polygon import is no longer needed. I replace it with imports for Graphics2D, Ellipse2D and Path2D.

There are a few edge cases. With wSegundero 1 the colored shaft is still 2 to each side, and a fractional corner now shades whichever pixels its centres fall in rather than always losing them. A panel of width or height 0 gives zero-length hands, as it did before. A test should paint the component into a BufferedImage at two times, 3:00 and 1:30. It should then measure the colored and shadow thickness of the hour hand across its direction and assert that they agree within a pixel between the two times.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Polygon;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -69,7 +71,9 @@
    * fi is the tail length behind the centre and ff the length to the tip, both as fractions of
    * half the width and half the height, so on a non-square panel the hands sweep an ellipse. (-dy,
    * dx) is the perpendicular that gives the hand its thickness. The shadow circles and polygon are
-   * one pixel wider than the colored ones drawn over them, leaving a one-pixel rim.
+   * one pixel wider than the colored ones drawn over them, leaving a one-pixel rim. All points
+   * stay in doubles until the shapes are filled, so a slanted hand is as thick as a level one and
+   * its rim stays one pixel wide. g must be a Graphics2D, as the one Swing paints with is.
    */
   public void drawLine(Graphics g, int w, double angle, double fi, double ff, Color c){
     int cx = getSize().width/2;
@@ -77,32 +81,37 @@
     // origen en derecha y sentido antihorario, pero Y desde arriba
     double dx = Math.cos(angle*Math.PI);
     double dy = -Math.sin(angle*Math.PI);
-    int posxi = cx+(int)(-dx*cx*fi);
-    int posyi = cy+(int)(-dy*cy*fi);
-    int posxf = cx+(int)( dx*cx*ff);
-    int posyf = cy+(int)( dy*cy*ff);
-    g.setColor(SombraColor);
+    Graphics2D g2 = (Graphics2D) g;
+    double posxi = cx-dx*cx*fi;
+    double posyi = cy-dy*cy*fi;
+    double posxf = cx+dx*cx*ff;
+    double posyf = cy+dy*cy*ff;
+    g2.setColor(SombraColor);
     int ws = w+1;
-    g.fillOval(posxi-ws,posyi-ws,ws*2,ws*2);    
-    g.fillOval(posxf-ws,posyf-ws,ws*2,ws*2);
-    
-    Polygon p = new Polygon();
-    ws++;
-    p.addPoint(posxi-(int)(dy*ws),posyi+(int)(dx*ws));
-    p.addPoint(posxi+(int)(dy*ws),posyi-(int)(dx*ws));
-    p.addPoint(posxf+(int)(dy*ws),posyf-(int)(dx*ws));
-    p.addPoint(posxf-(int)(dy*ws),posyf+(int)(dx*ws));
-    g.fillPolygon(p);
-    g.setColor(c);
-    g.fillOval(posxi-w,posyi-w,w*2,w*2);
-    g.fillOval(posxf-w,posyf-w,w*2,w*2);
-    p.reset();
-    w++;
-    p.addPoint(posxi-(int)(dy*w),posyi+(int)(dx*w));
-    p.addPoint(posxi+(int)(dy*w),posyi-(int)(dx*w));
-    p.addPoint(posxf+(int)(dy*w),posyf-(int)(dx*w));
-    p.addPoint(posxf-(int)(dy*w),posyf+(int)(dx*w));
-    g.fillPolygon(p);
+    g2.fill(new Ellipse2D.Double(posxi-ws,posyi-ws,ws*2,ws*2));
+    g2.fill(new Ellipse2D.Double(posxf-ws,posyf-ws,ws*2,ws*2));
+    g2.fill(band(posxi,posyi,posxf,posyf,dx,dy,ws+1));
+    g2.setColor(c);
+    g2.fill(new Ellipse2D.Double(posxi-w,posyi-w,w*2,w*2));
+    g2.fill(new Ellipse2D.Double(posxf-w,posyf-w,w*2,w*2));
+    g2.fill(band(posxi,posyi,posxf,posyf,dx,dy,w+1));
+  }
+
+  /**
+   * The shaft of a hand: a band from (xi, yi) to (xf, yf) reaching h to either side along the
+   * perpendicular (-dy, dx). The corners are not truncated, so the band is equally wide at every
+   * angle.
+   */
+  private Path2D band(double xi, double yi, double xf, double yf, double dx, double dy, double h){
+    double ox = -dy*h;
+    double oy = dx*h;
+    Path2D.Double p = new Path2D.Double();
+    p.moveTo(xi+ox,yi+oy);
+    p.lineTo(xi-ox,yi-oy);
+    p.lineTo(xf-ox,yf-oy);
+    p.lineTo(xf+ox,yf+oy);
+    p.closePath();
+    return p;
   }
   
   public void setAmImage(Image img){
